Share-link rewriting decides whether a link is a channel, playlist or video by searching the raw URL text. This gets common links wrong. A channel link with a query or fragment, such as /channel/UC1?view=0, produces an id that still carries "?view=0". A playlist link whose list parameter is not first is treated as a video. Text inside the query can even make a link count as a channel.

Classification and id extraction should work from the URL's path and parameters. The id should be escaped before it is placed into the link format. A stored format that cannot be applied should leave the original link instead of crashing the share.

Today the rewrite path decides the kind of a link with two text searches. `isChannelUrl` asks whether the URL contains "/channel/", and `isPlaylistUrl` asks whether it contains "/playlist?list=". Both `getUrlFormat` and `getSourceId` repeat this channel-then-playlist-then-video order. A comment on `getSourceId` exists only to say that the two orders must stay in step. Then `buildShareUrl` feeds the chosen format and the extracted id to `String.format` with nothing around that call.

The weakest step is the channel id. `getChannelId` finds the first "channel/", then cuts up to the next "/" or to the end of the string. It knows nothing about queries or fragments. Take a URL whose path is /channel/UC1 followed by ?view=0. No slash follows the id, so `end` is negative and `url.substring(start)` returns "UC1?view=0". With a channel format stored, that whole string goes into the format's %s. The shared link ends up with a stray query glued onto the id, which is not a valid channel link. A fragment such as #about has the same effect.

Playlist detection is too narrow in the other direction. Consider a path of /playlist with the query feature=share&list=PL1. It does not contain the exact text "/playlist?list=", so it falls through to the video branch. `CodecOriginApplier.extractVideoId` then gets a playlist URL, probably finds nothing, and the original link comes back unchanged. The playlist format is never used even when one is stored. The text search also looks at the query: a watch link carrying "/channel/" inside a parameter value is treated as a channel link.

The last gap is the format call itself. The formats come from `pref.switches`, and those values are probably pushed from outside the app. A stored format with a stray % or a %d makes `String.format` throw, and a format with %2$s does the same. The class header promises that every failed step falls back to the original URL. That promise does not hold here, because the exception escapes `buildShareUrl`. On the single-link path it surfaces from `requestShareLink` itself. On the batch path it escapes the map stage as an Observable error. The id is also inserted raw. A playlist id comes from `getQueryParameter`, which decodes it, so a value with & or # would break the query of the new link.

I want one classifier that parses the URL once with `Uri` and sorts it by path segments, and I want both the format lookup and the id lookup driven by its answer. A small private enum with CHANNEL, PLAYLIST and VIDEO carries that answer. `buildShareUrl` computes it once and passes it to `getUrlFormat` and `getSourceId`, so the two can no longer drift apart. The duplicated if/else chains, the "same order of checks" comment and the two `contains` helpers go away. Their replacement states the rule in one place: a path with a channel segment is a channel, even if it also has a list parameter. A path whose last segment is playlist and that carries a list parameter is a playlist. Everything else is a video.

One alternative is to patch the text searches: cut the channel id at ?, # or /, and search for "list=" anywhere. That would still classify on query text, and it would still keep two copies of the order. `Uri` is already used in this class for the playlist id, so parsing once with `getPathSegments` costs nothing new and separates path, query and fragment correctly. I also considered classifying inside `getSourceId` and returning the kind with the id, but an enum passed down keeps each helper doing one thing.

`getChannelId` becomes "the segment right after the first channel segment". `getPathSegments` already leaves out the query and fragment, so the UC1?view=0 case yields UC1. A path that ends in channel, with or without a trailing slash, yields an empty id, and `buildShareUrl` then keeps the original URL. That matches today's result for a URL ending in channel/. For a URL ending in just "channel", today's code goes down the video branch, where extraction probably also returns nothing, so the visible result is the same. `getPlaylistId` can stay as it is. Its null-means-absent comment is still true, and for the playlist kind the classifier has already checked that the parameter is present.

Non-hierarchical URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` on them. The classifier checks `isHierarchical()` first and treats such input as a video, which is what it is today. `getChannelId` performs the same check before reading segments. An empty or null URL still classifies as video without reaching `Uri.parse`, and `getVideoId` returns "" for it, so the original is returned as before. A URL without a scheme parses as a relative hierarchical URI, with the host text as its first path segment, so channel and playlist segments are still found in it.

Around the format call, I catch `IllegalFormatException` and return `originUrl`. That parent type covers unknown conversions, mismatched conversions and missing arguments, which are the ways a bad stored format fails. I decided against also requiring the format to contain the literal "%s". A working format that uses %1$s would then silently stop rewriting, and that is a setting I should not reinterpret. The id passes through `Uri.encode` before it is formatted. Letters, digits, "-" and "_" are left alone, so normal channel, playlist and video ids come out exactly as today. Only ids with reserved characters are escaped.

Some results change for callers. Channel links with a query or fragment now rewrite to a clean id. Playlist links with the list parameter in any position now use the playlist format. Links that only mention /channel/ in their query are no longer treated as channels. A broken stored format returns the original URL instead of throwing. The single-link response and the batch list keep their shapes, and order and descriptions are untouched. The preference keys and their defaults stay exactly as they are, including the non-empty video default.

For the UC1?view=0 example with a channel format F stored, today's id is "UC1?view=0" and the result is F with that string in place of %s. The new id is "UC1", and the result is F with UC1. For the /playlist link with query feature=share&list=PL1 and a playlist format stored, today's result is the original URL, and the new result is the playlist format with PL1. For a video URL and the default video format, both versions give the watch format with the extracted id, assuming that id is alphanumeric.

A test should pin down several cases. A channel URL with a query, one with a fragment, and one with a trailing sub-path such as /videos should all give the bare id. A path ending in channel should keep the original. Playlist detection should work with list first, with list later, and with list absent, the last falling to the video kind. A watch link with /channel/ only in a query value should stay a video. A stored format of "%d" and one of "%2$s" should each return the original URL without throwing. A playlist id containing & should come out escaped. It also needs to be checked that `CodecOriginApplier.extractVideoId` still receives the raw URL string, since the video branch is unchanged.

The class header comment has to say that sorting is by path, that the id is escaped, and that an inapplicable format falls back. The comment block in `getChannelId` needs new examples that match the segment-based extraction.

@@ -2,9 +2,10 @@
  * Builds share links on the device without a network call. A single request yields one response
  * with the rewritten link and a description. A batch request sends each entry through the same
  * rewrite and gathers the links into one list response. A link is rewritten only when the app's
- * new video flow is on and the type is watch_video. The URL is then sorted as channel, playlist or
- * video, a format for that kind is read from the pref.switches preferences, and the extracted id
- * is put into it. Every failed step falls back to the original URL.
+ * new video flow is on and the type is watch_video. The URL is then sorted by its path as channel,
+ * playlist or video, a format for that kind is read from the pref.switches preferences, and the
+ * extracted id is escaped and put into it. Every failed step, including a stored format that
+ * cannot be applied, falls back to the original URL.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 import com.brarofen.base.config.GlobalConfig;
 import com.brarofen.base.utils.SystemUtil;
 
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -30,6 +33,19 @@
 import rx.functions.Func1;
 
 public class LocalShareLinkSource implements ShareLinkSource {
+
+    private static final String CHANNEL_SEGMENT = "channel";
+    private static final String PLAYLIST_SEGMENT = "playlist";
+
+    /**
+     * The kind of link a URL points to. It is decided once per URL, so the format and the id are
+     * always taken for the same kind.
+     */
+    private enum LinkKind {
+        CHANNEL,
+        PLAYLIST,
+        VIDEO
+    }
 
     @Override
     public Observable<SharelinkResponse> requestShareLink(String udid, String type, String originUrl, String title, int duration, String position, String videoId, String feedSourceId, String specialId) {
@@ -86,60 +102,81 @@
             return originUrl;
         }
 
-        String format = getUrlFormat(originUrl);
+        final LinkKind kind = classify(originUrl);
+        String format = getUrlFormat(kind);
         if (TextUtils.isEmpty(format)) {
             return originUrl;
         }
 
-        final String sourceId = getSourceId(originUrl);
+        final String sourceId = getSourceId(originUrl, kind);
         if (TextUtils.isEmpty(sourceId)) {
             return originUrl;
         }
 
-        // A fixed locale keeps the formatted link from depending on the device's locale.
-        return String.format(Locale.US, format, sourceId);
-    }
-
-
-    private static String getUrlFormat(String url) {
+        // A fixed locale keeps the formatted link from depending on the device's locale. The id is
+        // escaped so that characters such as & or # cannot break the new link, and a stored format
+        // that String.format rejects falls back to the original URL.
+        try {
+            return String.format(Locale.US, format, Uri.encode(sourceId));
+        } catch (IllegalFormatException e) {
+            return originUrl;
+        }
+    }
+
+
+    private static String getUrlFormat(LinkKind kind) {
         if (!PhoenixApplication.getInstance().isNewVideoFlow()) {
             return "";
         }
         // Channel and playlist formats default to empty, so those URLs
         // stay as they are unless a format is stored.
         SharedPreferences sp = GlobalConfig.getAppContext().getSharedPreferences("pref.switches", Context.MODE_PRIVATE);
-        // Channel is tested before playlist, so a URL that matches both patterns is treated as a
-        // channel.
-        if (isChannelUrl(url)) {
-            return sp.getString("key.share_channel_url_format", "");
-        } else if (isPlaylistUrl(url)) {
-            return sp.getString("key.share_playlist_url_format", "");
-        } else {
-            // Only the video kind has a non-empty default, so plain video links are rewritten even
-            // when no format is stored.
-            return sp.getString("key.share_video_url_format", "https://www.share-link.example/watch?v=%s");
-        }
-    }
-
-    private static boolean isChannelUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/channel/");
-    }
-
-    private static boolean isPlaylistUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/playlist?list=");
-    }
-
-    /**
-     * Uses the same order of checks as getUrlFormat, so the id matches the format chosen for the
-     * URL.
-     */
-    private String getSourceId(String url) {
-        if (isChannelUrl(url)) {
-            return getChannelId(url);
-        } else if (isPlaylistUrl(url)) {
-            return getPlaylistId(url);
-        } else {
-            return getVideoId(url);
+        switch (kind) {
+            case CHANNEL:
+                return sp.getString("key.share_channel_url_format", "");
+            case PLAYLIST:
+                return sp.getString("key.share_playlist_url_format", "");
+            default:
+                // Only the video kind has a non-empty default, so plain video links are rewritten
+                // even when no format is stored.
+                return sp.getString("key.share_video_url_format", "https://www.share-link.example/watch?v=%s");
+        }
+    }
+
+    /**
+     * Sorts a URL by its path rather than by its raw text, so text in the query or fragment cannot
+     * change the kind. A path with a channel segment is a channel, even when it also carries a list
+     * parameter. A path ending in a playlist segment with a list parameter, in any position, is a
+     * playlist. Everything else, including an empty or non-hierarchical URL, is a video.
+     */
+    private static LinkKind classify(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LinkKind.VIDEO;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return LinkKind.VIDEO;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains(CHANNEL_SEGMENT)) {
+            return LinkKind.CHANNEL;
+        }
+        if (!segments.isEmpty()
+                && PLAYLIST_SEGMENT.equals(segments.get(segments.size() - 1))
+                && uri.getQueryParameter("list") != null) {
+            return LinkKind.PLAYLIST;
+        }
+        return LinkKind.VIDEO;
+    }
+
+    private String getSourceId(String url, LinkKind kind) {
+        switch (kind) {
+            case CHANNEL:
+                return getChannelId(url);
+            case PLAYLIST:
+                return getPlaylistId(url);
+            default:
+                return getVideoId(url);
         }
     }
 
@@ -166,24 +203,19 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String channelId = "";
-        String keyString = "channel/";
-        // Takes the text after the first channel/ up to the next slash or the end. Example:
-        // .../channel/UC1/videos gives UC1, while a URL ending in channel/ fails the start check
-        // and gives an empty id.
-        int channelIndex = url.indexOf(keyString);
-        if (channelIndex >= 0) {
-            int start = channelIndex + keyString.length();
-            if (start < url.length()) {
-                int end = url.indexOf("/", start);
-                if (end < 0) {
-                    channelId = url.substring(start);
-                } else {
-                    channelId = url.substring(start, end);
-                }
-            }
-        }
-        return channelId;
+        // Takes the path segment right after the first channel segment. The query and fragment are
+        // not part of the path, so .../channel/UC1/videos, .../channel/UC1?view=0 and
+        // .../channel/UC1#about all give UC1, while a path ending in channel gives an empty id.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        List<String> segments = uri.getPathSegments();
+        int channelIndex = segments.indexOf(CHANNEL_SEGMENT);
+        if (channelIndex < 0 || channelIndex + 1 >= segments.size()) {
+            return "";
+        }
+        return segments.get(channelIndex + 1);
     }
 
     /**
